Once the synchronous client has been connected a single time, its blocking getters stop blocking. If the bound service then goes away, for example because its process dies or the binding dies and is re-established, every call returns null at once until the system reconnects. Callers that rely on the blocking contract then get nulls during an outage. Wanted: after a connected service is lost while the client still holds a binding, the getters wait again for the reconnection. They must still return promptly when no connection can follow: a failed or dropped binding, or teardown.

Today the client keeps a single CountDownLatch with a count of one, declared final and never reset. The first successful connect, a null binding, a bind that did not start, or teardown opens it. After that, latch.await() in both getService variants returns immediately forever. The comment in getService states the consequence openly: after a later disconnect the call returns null at once. That is the gap. The blocking contract only holds for the very first connection.

On Android, onServiceDisconnected means the service's process went away but the binding is still registered. The system delivers onServiceConnected again once the service is restarted. So a client that is still bound has a connection on its way, and a caller of the blocking getService would rather wait for it than receive null. The same holds for onBindingDied when the base connection re-establishes the binding. The existing comment says those callbacks defer to the base connection so the client keeps its connection, so the base probably rebinds there. That still has to be checked, and the design below does not depend on it.

I want the latch to be re-armable. The field stops being final. When a connected service goes away and the client still holds a binding, an opened latch is replaced by a fresh one with a count of one. Callers that arrive afterwards block on the new latch until the next onServiceConnected, a failed rebind, or teardown opens it.

A re-arm must never leave a waiter stranded with nothing left to wake it, and there are three ways that could happen. The first is a re-arm after teardown. So teardown sets a tornDown flag before counting down, and a re-arm is refused once the flag is set. The second is a re-arm when the binding is gone. If the base connection unbinds on binding death and does not rebind, isBound() is false afterwards, so I release the latch instead of replacing it. The third is a rebind through the overridden bindService that fails to start. That override already counts down whatever latch is current when isBound() is false. The re-arm therefore has to happen after super.onBindingDied returns, so that a failed rebind inside it is not undone by a later re-arm. Checking isBound() after the super call covers both orders: if the rebind failed, isBound() is false and waiters are released; if it succeeded, the latch is re-armed.

All the latch state is guarded by the client's own monitor. The overridden bindService and teardown already use that monitor, so their existing reads of latch stay correct without change. The connection callbacks, two of which are synchronized on the connection object, reach the latch only through small synchronized helpers on the client. Those two take the connection lock and then the client lock. That is the same order the code already implies whenever onBindingDied defers to a base implementation that may call bindService, so no new lock order appears. The getters are not synchronized and must not be, since they block. They fetch the current latch through a synchronized accessor and then await it outside the lock. Holding the lock while awaiting would deadlock against the very callbacks that open the latch.

I considered an alternative: keep the one-shot latch and make getService loop, waiting and retrying while getRealService() returns null and isBound() holds. That spins or needs another wait primitive. It also cannot tell a null binding apart from a pending reconnection. And it changes the timed variant's semantics in awkward ways, because each retry would need the remaining time recomputed. Replacing the latch keeps a single wait point and keeps every existing release path exactly where it is.

A re-arm only happens when the latch is already open, meaning getCount() is 0. If onBindingDied is followed by onServiceDisconnected, or the reverse, the second call finds a closed latch and does nothing, so no waiter is moved onto a latch nobody will release. onNullBinding keeps its behaviour: it unbinds and releases waiters, and it now goes through the same releasing helper. A null binding is never followed by a connection, so there is nothing to re-arm.

There is one inherent race that I document rather than hide. A caller can pick up the open latch just before a disconnect re-arms it, then read getRealService() after the service was cleared. That caller gets null, as it does today. Only callers that arrive after the re-arm wait. The comment in getService that claims null is returned at once after a disconnect becomes false and is rewritten to describe this.

Here is a concrete case under the present lines. A client connects, so the latch opens. The service process then dies and onServiceDisconnected fires. A caller of getService() gets null immediately, because await on the opened latch returns without waiting. Under the new lines, the disconnect finds the client still bound and not torn down, so the latch is replaced. getService() now blocks until the system reconnects and onServiceConnected counts down the new latch, and then it returns the new service instance.

Now the timed variant during the same outage. A call with 2 and SECONDS currently returns null without delay. Afterwards it waits up to two seconds on the fresh latch. It returns the reconnected service if onServiceConnected arrives within that time, or null on timeout, as the existing comment on that method says. If teardown happens during the wait, the latch opens, and getRealService throws IllegalStateException as the getService comment already promises.

The caller-visible difference is deliberate: blocking getters block again during a reconnection instead of returning null. Nothing else moves. A never-started bind, a null binding, teardown and interruption return exactly as before. The class documentation, the field's comment and the getService comments are updated to say so.

Tests should pin down several cases. First, connect, disconnect while bound, and assert that the timed getter waits and returns the service after a second onServiceConnected. Second, disconnect after the binding is gone and assert no waiting. Third, a waiter blocked on a re-armed latch is released by teardown and then sees IllegalStateException. Fourth, binding death followed by a failed rebind releases waiters with null. Fifth, a second disconnect-type callback on an already re-armed latch does not replace it again.

@@ -15,7 +15,9 @@
 /**
  * <p>SyncClient is responsible for maintaining a connection with the given service
  * synchronously. bindService() is called on {@link SyncClient#init()}, and
- * {@link SyncClient#getService()} blocks until a connection is received
+ * {@link SyncClient#getService()} blocks until a connection is received.
+ * <p>If a connected service goes away while the client still holds its binding, the getters
+ * block again until the service is reconnected, the binding is lost, or the client is torn down.
  */
 public class SyncClient<T extends IInterface> extends BaseClient<T> {
     private static final String TAG = LogTag.forClass(SyncClient.class);
@@ -52,27 +54,30 @@
     }
 
     /**
-     * Waiters are released too; getService then throws IllegalStateException.
+     * Waiters are released too, and the latch is never re-armed afterwards; getService then
+     * throws IllegalStateException.
      */
     @Override
     public synchronized void teardown() {
+        tornDown = true;
         super.teardown();
         latch.countDown();
     }
 
     /**
      * Returns the service in a blocking fashion: waits until the service is connected, the
-     * binding returned null or no bind started (null then), or the client is torn down. Returns
-     * null if interrupted while waiting.
+     * binding returned null or no bind started (null then), or the client is torn down. After a
+     * connected service went away while still bound, waits again for the reconnection; if the
+     * binding is lost instead, returns null. Returns null if interrupted while waiting.
      */
     @Override
     public T getService() {
         try {
-            // Waits with no limit, until a connection, a null binding, a bind that did not start or
-            // teardown.
-            latch.await();
-            // The latch opens only once, so after a later disconnect this returns null at once.
-            // After teardown it throws IllegalStateException.
+            // Waits with no limit, until a connection, a null binding, a bind that did not start,
+            // a lost binding or teardown.
+            currentLatch().await();
+            // A caller that got the latch just before a disconnect re-armed it may still see null
+            // here. After teardown it throws IllegalStateException.
             return getRealService();
         } catch (InterruptedException e) { // interrupted while waiting
             return null;
@@ -82,8 +87,8 @@
     public T getService(long time, TimeUnit timeUnit) {
         try {
             // A timeout is not reported separately; the current service, possibly null, is
-            // returned.
-            latch.await(time, timeUnit);
+            // returned. During a reconnection this waits on the re-armed latch.
+            currentLatch().await(time, timeUnit);
             return getRealService();
         } catch (InterruptedException e) { // interrupted while waiting
             return null;
@@ -99,32 +104,62 @@
         public void onServiceConnected(ComponentName className,
                 IBinder serviceBinder) {
             super.onServiceConnected(className, serviceBinder);
-            latch.countDown();
+            releaseWaiters();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             // A null binding releases waiters with no service, so getService returns null.
             unbindService();
-            latch.countDown();
+            releaseWaiters();
         }
 
         @Override
         public synchronized void onBindingDied(ComponentName name) {
             // These callbacks defer to the base connection so the client keeps its connection.
+            // Waiting resumes only after it, so a failed rebind inside it is not undone.
             super.onBindingDied(name);
+            awaitReconnection();
         }
 
         @Override
         public synchronized void onServiceDisconnected(ComponentName className) {
             super.onServiceDisconnected(className);
+            awaitReconnection();
         }
     }
 
     /**
-     * A count of one: released by the first connect, null binding, failed bind or teardown, and
-     * never reset.
+     * A count of one: released by a connect, a null binding, a failed bind, a lost binding or
+     * teardown. It is replaced by a fresh one when a connected service goes away while the binding
+     * is kept, so later callers wait for the reconnection. Guarded by this client's lock.
      */
-    private final CountDownLatch latch = new CountDownLatch(1);
+    private CountDownLatch latch = new CountDownLatch(1);
+
+    /** Set by teardown; once set, the latch is never replaced. Guarded by this client's lock. */
+    private boolean tornDown;
+
+    private synchronized CountDownLatch currentLatch() {
+        return latch;
+    }
+
+    private synchronized void releaseWaiters() {
+        latch.countDown();
+    }
+
+    /**
+     * Called after the connected service went away. While the binding is still held a new
+     * connection is expected, so an opened latch is re-armed. Without a binding, or after
+     * teardown, no connection can follow, so waiters are released instead.
+     */
+    private synchronized void awaitReconnection() {
+        if (tornDown || !isBound()) {
+            latch.countDown();
+            return;
+        }
+        if (latch.getCount() == 0) {
+            latch = new CountDownLatch(1);
+        }
+    }
 
 }
